In a beam line settings console, a device line only opens the Set DAC box when the list reports a selection change. Once a line has been chosen it stays highlighted. Choosing that same line again, for instance after its box was closed, may do nothing, depending on the platform. The operator then has to pick some other row first, which may open an unwanted box for another device.

Choosing a device line should open its Set DAC box every time, including the same line twice in a row. Message consoles should keep their current selection behaviour.

The list of rows in the console listens for item events. For a console of mode 2 and up, `itemStateChanged` takes the selected row with `getSelectedItem`. It checks that the row holds exactly three tokens, which is how a device line looks. It then closes any open Set DAC box and opens a new `SetDACBox` for that line. The list stays in single-selection mode, so the chosen row keeps its highlight after the box is up.

That highlight is the cause of the trouble. An AWT `List` fires an item event when the selection changes. On several peers, clicking a row that is already selected is not a change, so no event arrives and no box opens. The operator closes the Set DAC box for a device, wants to adjust it again, clicks the same row, and nothing happens.

The only way out today is to select some other row first and then come back. If that other row is also a device line, its box opens and then gets replaced. Either way the operator sees a stray box for a device they did not mean to touch.

Take a device row "QM1 120 118", three tokens. Today, clicking it opens a box for QM1. After that box is closed, clicking QM1 again may leave `getSelectedItem` unchanged and produce no event, so no box appears. With the fix, the row is deselected just before its box is created. A later click on QM1 is a real selection change, fires `itemStateChanged` again, and opens a fresh box. A header row such as the blank " " line put at the top in mode 2 and up has no tokens. It is still ignored and keeps its highlight, as it does today.

I want to clear the selection right after a device line has been accepted, and nowhere else. The message consoles of mode 0 and 1 return before anything happens, so a row an operator highlights there stays highlighted as it is now. I also leave non-device rows in a settings console alone. Their selection does nothing harmful, and clearing it would only surprise the user.

Another idea is to react to double-click or Enter, using the action events a `List` fires, since those arrive whether or not the row is already selected. That would change how the console is operated: a single click would no longer open the box, which the class comment describes as the way a line is chosen. It would also mean telling list actions apart from the Refresh button in `actionPerformed`. Deselecting keeps the one-click behaviour and stays inside the method that owns it.

To deselect I need the row's index, so I read `getSelectedIndex` and take the text with `getItem`. The method then works on the same row it later clears. An index below zero means nothing is selected, which replaces the old null check on the text. A programmatic `deselect` fires no item event, so clearing the row cannot trigger a second, empty call. The rest stays as before: an open box is closed through `accstat.sedac`, `accstat.setDacOpen` is set, and the new box gets `mode - 2` and the full line text.

One visible consequence remains. Clicking the device line of a box that is still open now replaces that box with a fresh one, where before the click was usually ignored. That matches the method's own comment that a new Set DAC box replaces one already open, and I extend that comment to say why the row is cleared. A test should open a settings console and fire a selection on a three-token row. It should check that a `SetDACBox` exists and that `getSelectedIndex` is -1 afterwards. It should then select the same row again and see a second box replace the first. A selection on a row with another token count, or in a mode 0 console, should leave the selection in place and open nothing.

@@ -68,11 +68,16 @@
 
     /**
      * Like accstat.showMeter, a new Set DAC box replaces one already open.
+     * The chosen device line is deselected again, so that choosing the same
+     * line once more, for instance after its box was closed, opens a new box.
      */
     public void itemStateChanged(ItemEvent e)
     {
-        String line = lines.getSelectedItem();
-        if (mode < 2 || line == null || new StringTokenizer(line).countTokens() != 3) return;
+        int index = lines.getSelectedIndex();
+        if (mode < 2 || index < 0) return;
+        String line = lines.getItem(index);
+        if (new StringTokenizer(line).countTokens() != 3) return;
+        lines.deselect(index);
         if (accstat.setDacOpen) {accstat.sedac.close();}
         accstat.setDacOpen = true;
         accstat.sedac = new SetDACBox(acc, "Set DAC", mode - 2, line);
